The channel zapping code in TvChannelPlaybackViewModel says the same things several times. The forward and backward zap subscriptions are full copies that differ only in the step direction. The code that unschedules a waiting channel switch is written out in four methods, and confirmZap puts the switch back into the field only to unschedule it again. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with timing, order of calls, public methods and visible behaviour exactly as they are today.

The zapping part of this view model rests on two rules. The first says how a zap request becomes a step: requests are thinned by the zapping timeout, moved to the main thread, ignored for a small group, and then turned into a new displayed id and a guide load. The second says that at most one switch may wait, and that the waiting one is held in action. Both rules are sound, but neither has a single home in the code.

The first rule exists twice. zapNextDisposable and zapPrevDisposable contain the same sample call, the same observeOn, the same currentList.size < 2 check and the same pair of calls to setChannelIdInternal and loadEpg. The only real difference is circular?.next() against circular?.previous(). Even the comment on the second property admits this, since it describes itself as the first one with another step.

The second rule exists four times. setChannelIdInternal, cancelZap, confirmZap and onCleared each take the Runnable from action and pass it to handler.removeCallbacks. Three of them then clear the field, while setChannelIdInternal overwrites it. The spelling varies between a one-line and a three-line let, so a reader has to compare the copies to see that they mean the same thing.

confirmZap is the most awkward of these. It saves action, calls cancelZap, which already removes the callback and clears the field, and then assigns the saved Runnable back to action. It removes the callback a second time, runs the Runnable and clears the field again. The second removal has nothing left to remove, and the Runnable itself ends with action = null, so the reassignment achieves nothing either.

I give each rule one private function. subscribeToZaps takes the request stream and a step function, and holds the whole pipeline. dropPendingSwitch removes the callback if there is one and sets action to null. The two zap properties then say only which subject they listen to and which way they step, and the other methods say that the pending switch is dropped instead of spelling out how.

An alternative is to merge the two subjects into one stream that carries the direction. That would remove even more code, but it would change behaviour. With two samplers, a forward and a backward request in the same window each get through; with one sampler, only the later request would survive. I keep two subjects and two subscriptions, so each direction is still thinned on its own.

The step function receives the Circular instance as a parameter and is called through circular?.let(step) inside the subscriber. This matters because circular is a property that can be replaced after the subscription is made. Passing the instance when the property is initialised would tie the subscription to whatever circular held at that moment. Reading it on every request keeps the present behaviour, including doing nothing when circular is null.

The zap properties are initialised while the view model is being constructed, so the new function runs during construction too. There it needs only the subject it is given and preferencesRepository, which the present initialisers already read at the same point. currentList and circular are touched only inside the subscriber, exactly as today. The zapping timeout is therefore still read once for each direction at creation, and I word the comment on the function to say so.

Take a group of three channels a, b and c with a displayed, and a zapNext request. Under the present lines the size check passes because 3 is not less than 2, circular?.next() gives a channel, presumably b, and setChannelIdInternal runs before loadEpg with its id. Under the new lines the same check passes, the step function calls next() on the same instance, and the same two calls follow in the same order. A group holding only a returns at the size check in both versions, before any step is taken, so the position in circular does not move.

In setChannelIdInternal the Runnable goes into a local value, pendingSwitch, which is stored in action before it is posted or run. This removes both action!! assertions, because the code no longer reads a nullable property that it has just written. The assignment stays ahead of the branch on useDelay, so an immediate switch still has the field set while it runs, and the action = null at the end of the Runnable still clears it.

The timing example in the comment there still holds. With a switching timeout of 1500 ms and zaps at 0 ms and 500 ms, the present code removes the first Runnable at 500 ms and runs the second at 2000 ms. With dropPendingSwitch the first is removed at the same point, before the new Runnable is created and posted, so again only the second runs, at 2000 ms. The field is briefly null between the removal and the new assignment, but nothing in between reads it.

For confirmZap, suppose a is playing and a switch to b is waiting. Today the method saves the Runnable, cancelZap unschedules it and sets the displayed id back to a, and the Runnable then runs once. Afterwards it is still saved first, cancelled by the same call and run once by pendingAction?.run(). One internal detail differs: action is null while the Runnable runs, where today it points to that Runnable. With nothing waiting, pendingAction is null and only the cancel takes effect, as now. The playback fragment calls confirmZap for a confirm key while isZapping() is true, and that call needs no change.

cancelZap and onCleared need only the shared call in place of their own lines. The order stays: cancelZap drops the switch before it restores the displayed id, and onCleared drops it straight after super.onCleared() and before the list is emptied. Calling dropPendingSwitch with no switch waiting is harmless, since the let is skipped and null is assigned to a field that is already null.

Tests should pin behaviour that has to survive this. Forward and backward requests should each load the guide for the new id after moving the displayed one, and a group with one channel should ignore both. Two quick zaps should lead to one switch, to the later channel. cancelZap should leave no switch that fires later, confirmZap should switch exactly once even after the switching timeout has passed, and clearing the view model with a waiting switch should never open that channel. A test that controls the main looper and the sampling scheduler can cover all of these.

@@ -140,51 +140,14 @@
         get() = mPlaylistUrl
 
     /**
-     * sample reduces each zapping-timeout window to its latest request and emits it at the
-     * window's end. The timeout is read once, when the view model is created. A group of fewer
-     * than two channels has nothing to zap to. Each step moves the displayed id and reloads the
-     * guide, while the real switch waits for the switching timeout in setChannelIdInternal.
-     */
-    private val zapNextDisposable = zapNextSubject
-        .sample(
-            preferencesRepository.getChannelZappingTimeout(),
-            TimeUnit.MILLISECONDS
-        )
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-            if (currentList.size < 2) {
-                return@subscribe
-            }
-            val channel = circular?.next()
-            if (channel != null) {
-                channel.getId()?.let { id ->
-                    setChannelIdInternal(id)
-                    loadEpg(id)
-                }
-            }
-        }
+     * Steps forward with circular.next() for each request that subscribeToZaps lets through.
+     */
+    private val zapNextDisposable = subscribeToZaps(zapNextSubject) { it.next() }
 
     /**
      * Same as zapNextDisposable, but it steps with circular.previous().
      */
-    private val zapPrevDisposable = zapPreviousSubject
-        .sample(
-            preferencesRepository.getChannelZappingTimeout(),
-            TimeUnit.MILLISECONDS
-        )
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-            if (currentList.size < 2) {
-                return@subscribe
-            }
-            val channel = circular?.previous()
-            if (channel != null) {
-                channel.getId()?.let { id ->
-                    setChannelIdInternal(id)
-                    loadEpg(id)
-                }
-            }
-        }
+    private val zapPrevDisposable = subscribeToZaps(zapPreviousSubject) { it.previous() }
     private var loadProgramDisposable: Disposable? = null
 
     /**
@@ -431,6 +394,15 @@
             )
     }
 
+    /**
+     * Unschedules the waiting switch, if there is one, and forgets it. The displayed id is left
+     * as it is, so callers that need it restored do that themselves.
+     */
+    private fun dropPendingSwitch() {
+        action?.let { handler.removeCallbacks(it) }
+        action = null
+    }
+
     // Shows the new channel id at once; the actual switch happens now or after the switching timeout
     private fun setChannelIdInternal(id: String, useDelay: Boolean = true) {
         // A repeated request for the displayed id is ignored, so a pending switch to it keeps its
@@ -441,12 +413,10 @@
         currentChannelId.onNext(id)
         // Only one switch may be pending. A new one replaces the old, so fast zapping ends on the
         // last channel only.
-        action?.let {
-            handler.removeCallbacks(it)
-        }
+        dropPendingSwitch()
         // Runs on the main thread. It reports the old channel closed and the new one opened,
         // commits the id, which restarts onCreateState, and adds the channel to the recents.
-        action = Runnable {
+        val pendingSwitch = Runnable {
             val oldId = channelId.value
             oldId?.let { tvChannelTracker.notifyChannelClosed(it) }
             tvChannelTracker.notifyChannelOpened(id)
@@ -457,14 +427,42 @@
             tvRepository.addToRecent(id).subscribe()
             action = null
         }
+        action = pendingSwitch
         // With a switching timeout of 1500 ms, two zaps 500 ms apart run only the second Runnable,
         // 1500 ms after the second zap.
         if (useDelay) {
-            handler.postDelayed(action!!, preferencesRepository.getChannelSwitchingTimeout())
+            handler.postDelayed(pendingSwitch, preferencesRepository.getChannelSwitchingTimeout())
         } else {
-            action!!.run()
-        }
-    }
+            pendingSwitch.run()
+        }
+    }
+
+    /**
+     * sample reduces each zapping-timeout window to its latest request and emits it at the
+     * window's end. The timeout is read once per call, so once for each direction when the view
+     * model is created. A group of fewer than two channels has nothing to zap to. Each step moves
+     * the displayed id and reloads the guide, while the real switch waits for the switching
+     * timeout in setChannelIdInternal. circular is read on every request, because each new
+     * currentList replaces it.
+     */
+    private fun subscribeToZaps(
+        requests: Observable<Unit>,
+        step: (Circular<TvChannel>) -> TvChannel?
+    ): Disposable = requests
+        .sample(
+            preferencesRepository.getChannelZappingTimeout(),
+            TimeUnit.MILLISECONDS
+        )
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe {
+            if (currentList.size < 2) {
+                return@subscribe
+            }
+            circular?.let(step)?.getId()?.let { id ->
+                setChannelIdInternal(id)
+                loadEpg(id)
+            }
+        }
 
     fun zapNext() {
         zapNextSubject.onNext(Unit)
@@ -478,10 +476,7 @@
      * Drops the pending switch and puts the displayed id back to the playing channel.
      */
     fun cancelZap() {
-        action?.let {
-            handler.removeCallbacks(it)
-        }
-        action = null
+        dropPendingSwitch()
         currentChannelId.onNext(channelId.value ?: "")
     }
 
@@ -492,10 +487,7 @@
     fun confirmZap() {
         val pendingAction = action
         cancelZap()
-        action = pendingAction
-        action?.let { handler.removeCallbacks(it) }
-        action?.run()
-        action = null
+        pendingAction?.run()
     }
 
     /**
@@ -519,8 +511,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        action?.let { handler.removeCallbacks(it) }
-        action = null
+        dropPendingSwitch()
         currentList = emptyList()
         currentChannelIds.onNext(emptyList())
         channelId.value?.let { tvChannelTracker.notifyChannelClosed(it) }
